Tapping the volume button on the floating side panel does nothing: the click handler reacts only to the back button. The panel already reserves a place for a separate slider window and knows how to remove one, but nothing ever opens it. Make the volume button open a slider next to the panel that shows and sets the media volume, and make a second tap close it. The panel must not collapse while the user is dragging, and the usual five seconds should start again after each tap on the button and after each drag.

The click handler reads the id of the tapped view and compares it with R.id.tv_back only. For a tap on tv_volume the comparison is false, no other branch follows, and the method returns. The user sees a button that does not respond. The comment above the condition says as much: only the back button acts here.

The rest of the class is already prepared for more. There is a LinearLayout field called mSeekBarView, and clearSeekBar takes whatever it holds off the window manager when it is not null. So removal is written and creation is missing. I want to supply the missing half and leave the removal as it is, because its null check is exactly the state I need to tell an open slider from a closed one.

I limit this to volume. Brightness looks like a natural twin, but writing the system brightness needs a special permission on newer platform versions, and whether the application holds it would have to be checked first. Media volume needs only the AudioManager that the context supplies, so it can work completely without anything beyond this class. The handler comment will say that the remaining buttons do nothing here, so nobody is misled about them.

The slider has to be its own window, since mSeekBarView is removed through mWindowManager.removeView and that works only for a view the manager holds directly. Inflating a layout would need a new resource, so I build the view in code: a SeekBar that takes the spare width, and a small text view beside it with the current level. The text has a fixed width of two ems, so the bar does not shift when the level goes from 9 to 10.

For the window parameters I start from the ones the panel is attached with. Once a view is added to a window manager, its own layout parameters are the window's, so mContentView.getLayoutParams() returns them and I need not store the argument of getView in another field. Copying them keeps the window type, the token and the pixel format that the panel already relies on. Inventing a type here would be riskier, because the permitted overlay type depends on the platform version and the caller has already settled that. I copy into a fresh object, so the panel's own parameters are never altered.

Position follows from mLeft. A left bar gets left gravity and a right bar gets right gravity, and in both cases x is the panel's measured width, because with edge gravity the offset counts inward from that edge. If the panel is 180 pixels wide, the slider starts 180 pixels in from the left on a left bar and ends 180 pixels in from the right on a right bar. This assumes the panel lies flush against its edge, which is probably so for a side bar but deserves a look on a device. The vertical part of the gravity and the y offset stay as the panel has them.

One flag matters. A focusable window without the right flags can swallow touches that land outside it, and then the back button and the second tap on the volume button would stop working while the slider is up. I add FLAG_NOT_FOCUSABLE to the copied flags. It also lets outside touches through, and it keeps the keyboard and key focus with the application underneath. If the panel's parameters already carry it, adding it again changes nothing.

The countdown is the part that can spoil the feature. The delay is 5000 milliseconds, counted from the last removeOrSendMsg call that sends. If I only opened the slider, a tap four seconds into the delay would leave one second to use it, and a slow drag could have the window pulled from under the finger. So the tap restarts the delay, starting a drag cancels the pending message, and ending the drag sends a new one. With a drag from second 2 to second 9, the collapse is due at second 14 and not at second 5.

Those calls now come from touch events, which the rest of the program does not control. The class can drop its handler in clearCallbacks, and a slider could still be on screen for a moment afterwards. I therefore route the slider's countdown calls through a small private method that checks mHandler first. I prefer that to changing removeOrSendMsg itself, whose contract towards other callers should stay as it is.

Consider a device where the media stream runs from 0 to 15 and stands at 7. Under the present lines a tap on tv_volume leaves everything as it was. Under the new lines mSeekBarView is null, so a slider opens with maximum 15, progress 7 and the text 7. Dragging to 10 calls setStreamVolume with 10 and changes the text to 10. A second tap finds mSeekBarView set, and clearSeekBar removes the window and sets the field to null, so a third tap opens a fresh slider with the level read again.

Only changes that come from the user are written to the audio manager. The progress callback also runs when the code sets the position, and writing back a value that was just read would be pointless. The text is updated in both cases, so it always matches the bar. I pass 0 as the flags for setStreamVolume, because the system's own volume panel on top of this slider would show the same thing twice.

The platform can refuse a level, for example when it holds the volume below its hearing-safety limit until the user confirms. The bar would then claim 15 while the stream stands lower. When the drag ends I read the stream again and set the bar to what it really is. That call arrives in the progress callback as a change not made by the user, so it corrects the text without another write. Changes made with the hardware keys while the slider is open are not followed; closing and opening it reads the level again, and I find that acceptable for a window that normally lives a few seconds.

The class comment should name the slider too, since it describes how the panel closes and goNormal takes the slider window with it. Nothing changes for code that calls the package-level methods: getView keeps its parameters and its result, and it only fetches the audio service in addition. The one thing a caller may notice is that the countdown can now start from inside the class, after a tap on the volume button or after a drag.

A test should pin down the toggle first: one tap adds exactly one window, a second tap removes it, and a third adds one again. Next come the starting values, with the bar at the current stream level and no call to setStreamVolume merely from opening. For the countdown, a test with a controllable clock should show that nothing collapses during a drag longer than 5000 milliseconds and that the collapse follows 5000 milliseconds after release. Finally, a tap on the volume button and a drag after clearCallbacks should pass without an exception, and both values of mLeft should give the matching gravity.

@@ -2,17 +2,24 @@
  * Builds a floating side-bar panel, adds it straight to a WindowManager and collapses it again
  * after a delay. getView must run first, since it stores the arrow views and window manager that
  * the other methods use. The collapse happens through goNormal, which runs when the countdown
- * message fires or the back button is tapped; clearCallbacks ends the countdown.
+ * message fires or the back button is tapped; clearCallbacks ends the countdown. The volume button
+ * opens and closes a slider in a window of its own beside the panel, and goNormal removes that
+ * window too.
  */
 package com.wang.suspension.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.wang.suspension.SideBarService;
 import com.yang.library.R;
@@ -32,11 +39,17 @@
      * Delay in milliseconds, counted from the last removeOrSendMsg call that sends.
      */
     private static final int COUNT_DWON_TIME = 5000;
+    /**
+     * Width and inner padding of the volume slider window, in dp.
+     */
+    private static final int SEEK_BAR_WIDTH_DP = 200;
+    private static final int SEEK_BAR_PADDING_DP = 12;
 
     private LinearLayout mArrowView;
     private LinearLayout mAnotherArrowView;
     private LinearLayout mContentView;
     private LinearLayout mSeekBarView;
+    private AudioManager mAudioManager;
     //Whether the bar is shown on the left side
     private boolean mLeft;
     /**
@@ -59,6 +72,7 @@
         mArrowView = arrowView;
         mSideBarService = sideBarService;
         mAnotherArrowView = anotherArrowView;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // A null parent is passed because the panel is attached to the window below, not to a view
         // tree.
@@ -90,10 +104,12 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Only the back button acts here, closing the panel at once instead of waiting for the
-        // countdown.
+        // The back button closes the panel at once instead of waiting for the countdown, and the
+        // volume button toggles its slider. The other buttons do nothing here.
         if(id==R.id.tv_back){
             goNormal();
+        }else if(id==R.id.tv_volume){
+            toggleVolumeBar();
         }
     }
 
@@ -101,6 +117,82 @@
         mContentView.setVisibility(View.GONE);
         mArrowView.setVisibility(View.VISIBLE);
         mAnotherArrowView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleVolumeBar(){
+        if(mSeekBarView!=null){
+            clearSeekBar();
+        }else {
+            showVolumeBar();
+        }
+        resetCountdown(true);
+    }
+
+    private void showVolumeBar(){
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final TextView levelView = new TextView(mContext);
+        levelView.setTextColor(Color.WHITE);
+        levelView.setEms(2);
+        levelView.setText(String.valueOf(volume));
+
+        SeekBar seekBar = new SeekBar(mContext);
+        seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(volume);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                levelView.setText(String.valueOf(progress));
+                if(fromUser)
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                resetCountdown(false);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The system may refuse a level, so show the one that really applies.
+                bar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                resetCountdown(true);
+            }
+        });
+
+        int padding = dpToPx(SEEK_BAR_PADDING_DP);
+        mSeekBarView = new LinearLayout(mContext);
+        mSeekBarView.setGravity(Gravity.CENTER_VERTICAL);
+        mSeekBarView.setBackgroundColor(Color.argb(204,0,0,0));
+        mSeekBarView.setPadding(padding,padding,padding,padding);
+        mSeekBarView.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mSeekBarView.addView(levelView);
+        mWindowManager.addView(mSeekBarView, createSeekBarParams());
+    }
+
+    /**
+     * Copies the panel's window params, so the slider gets the same window type, and places the
+     * slider on the inner side of the panel.
+     */
+    private WindowManager.LayoutParams createSeekBarParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom((WindowManager.LayoutParams) mContentView.getLayoutParams());
+        // Touches outside the slider must still reach the panel's buttons.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) | (mLeft ? Gravity.LEFT : Gravity.RIGHT);
+        params.x = mContentView.getWidth();
+        params.width = dpToPx(SEEK_BAR_WIDTH_DP);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private void resetCountdown(boolean isNeedSend){
+        // The slider can still be touched after clearCallbacks has dropped the handler.
+        if(mHandler!=null)
+            removeOrSendMsg(true,isNeedSend);
     }
 
     void clearSeekBar(){
